Every page of the news pager takes its layout type from the hosting activity's intent. Pages that share an activity therefore can't differ: one page can't show a grid while its neighbour shows a list. The fragment's own arguments are never consulted for the type, even though they already carry the page position.

Let each page choose its layout type when it is created. A type given for a page should win. A page created without one should keep today's behaviour: the activity's intent extra, or 1 when that is absent too.

Today `initData` resolves the layout type in one place. It calls `getActivity().getIntent()`, reads `EXTRA_TYPE` with `getIntExtra` and a default of 1, then passes the result to `BaseLoadScreenUtils.getDemoConfiguration`. That call picks the layout manager and any item decoration. A comment beside that read already admits the limitation: fragment arguments aren't consulted, so every page hosted by the same activity shares the type. The javadoc on `EXTRA_TYPE` says the same. The gap is plain. The layout is a per-page concern, but it is driven by a per-activity value.

The fragment already receives per-page data through its arguments. `onCreate` reads `Constants.POSITION_PAGE_KEY` from `getArguments()`. The pager adapter builds pages with `new GridDetailFragment()`, so it presumably attaches that bundle itself. The natural home for a per-page type is that same bundle, under the existing `EXTRA_TYPE` key. Reusing the key means callers and readers meet one name for one concept, whether it arrives through the intent or the arguments.

I also considered mutating the global `CommonUtils.isGrid` or adding a new static in `CommonUtils`. Both keep the value process-wide and repeat the flaw this task is meant to remove. A setter on the fragment is also wrong. It would be lost when the system recreates the fragment, whereas arguments survive recreation.

The new behaviour is a small resolution order, kept in its own private method so `initData` reads as one line. First, if the arguments exist and contain `EXTRA_TYPE`, that value wins. Otherwise the code falls back to the activity intent exactly as today, with the same default. I pull the literal 1 into a private `DEFAULT_TYPE` constant because it is now used in two reads and should not drift. I check `containsKey` rather than comparing `getInt` against a sentinel. A page may legitimately ask for any integer type, and only an absent key should mean "not specified". The `args != null` check is not strictly needed given that `onCreate` already dereferences the bundle. But the resolver runs later, in `onCreateView`, and reads `getArguments()` independently, so it should not assume the bundle is there.

To make the option usable without every caller hand-building a bundle, I add a public static factory `newInstance(int position, int type)`. It puts both `Constants.POSITION_PAGE_KEY` and `EXTRA_TYPE` into a fresh bundle and calls `setArguments`. This is the one new name callers must use to opt in. The existing `new GridDetailFragment()` path is untouched: the no-argument constructor stays, and a bundle without `EXTRA_TYPE` falls straight through to the intent. The pager adapter's current construction keeps compiling and gets the same layout it gets now. I don't add a one-argument overload. Anyone wanting the old behaviour simply doesn't put the key in, and the adapter's code path already covers that case.

Several comments become false and need mending. The javadoc on `EXTRA_TYPE` should say the arguments are read first and the intent second, with 1 as the final default. The comment in `initData` about arguments not being consulted goes away with the line it described. The note in `onCreate` that arguments must be supplied before creation stays true, and I point it at the factory as the normal way to supply them.

Some edge cases are worth thinking through. If a caller puts a non-int value under `EXTRA_TYPE`, `Bundle.getInt` returns the supplied default, `DEFAULT_TYPE`. That matches the intent path's behaviour for a missing extra. Page position handling is unchanged: `getInt` still yields 0 when the position key is missing. The bounds check against `CommonUtils.headerMenuTop` still decides whether `menuId` is set. The type affects only the layout manager and decoration. It does not affect the header/normal model split in `loadData`, which still follows `CommonUtils.isGrid`. I leave that alone, since coupling the two is a separate decision.

Concrete values make the difference clear. Suppose the activity intent carries type 2, and page 0 is built with `newInstance(0, 3)` while page 1 is built the old way. Under the present lines both pages call `getDemoConfiguration(2, ...)`. Under the new lines page 0 calls it with 3 and page 1 still with 2. Now suppose the intent has no extra. Page 1 gets 1 in both versions, and page 0 gets 3 in the new one.

A test should pin down the three branches of the resolution order. Arguments containing `EXTRA_TYPE` override an intent value. Arguments lacking it defer to the intent. Neither present yields 1. A second check should confirm that `newInstance` stores both the position and the type, so `onCreate` picks up `positionFragment` as before.

@@ -45,10 +45,13 @@
 
 public class GridDetailFragment extends Fragment implements IListDetail.View, OnItemClickListener {
     /**
-     * Read from the hosting activity's intent, not the fragment arguments; here it defaults to 1
-     * and selects the layout configuration.
+     * Selects the layout configuration. Read from the fragment arguments first, so each page can
+     * choose its own; when the arguments lack it, the hosting activity's intent is used, and when
+     * that lacks it too the type defaults to 1.
      */
     public static final String EXTRA_TYPE = "type";
+
+    private static final int DEFAULT_TYPE = 1;
 
     private ShimmerRecyclerView shimmerRecycler;
     private SwipeRefreshLayout swipeContainer;
@@ -61,13 +64,26 @@
      */
     private String menuId = "";
     private int positionFragment;
+
+    /**
+     * Builds a page for the given menu position with its own layout type, overriding whatever
+     * type the hosting activity's intent carries.
+     */
+    public static GridDetailFragment newInstance(int position, int type) {
+        Bundle args = new Bundle();
+        args.putInt(Constants.POSITION_PAGE_KEY, position);
+        args.putInt(EXTRA_TYPE, type);
+        GridDetailFragment fragment = new GridDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Arguments must be supplied before creation; getInt yields 0 when the position key is
-        // absent, so the first menu entry is used.
+        // Arguments must be supplied before creation (newInstance does so); getInt yields 0 when
+        // the position key is absent, so the first menu entry is used.
         positionFragment = args.getInt(Constants.POSITION_PAGE_KEY);
         // Built here so it exists before loadData makes any adapter; this fragment is its
         // item-click listener.
@@ -89,9 +105,8 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        Intent intent = getActivity().getIntent();
-        // Fragment arguments aren't consulted, so pages sharing an activity also share this type.
-        int type = intent.getIntExtra(EXTRA_TYPE, 1);
+        // A type in the arguments lets pages sharing an activity use different layouts.
+        int type = resolveLayoutType();
 
         ConfigurationResource configurationResource = BaseLoadScreenUtils.getDemoConfiguration(type, getContext());
         RecyclerView.LayoutManager manager = configurationResource.getLayoutManager();
@@ -108,6 +123,19 @@
         getListNews(menuId);
     }
 
+
+    /**
+     * The page's own type wins when its arguments contain one; otherwise the activity intent's
+     * extra is used, falling back to the default type.
+     */
+    private int resolveLayoutType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_TYPE)) {
+            return args.getInt(EXTRA_TYPE, DEFAULT_TYPE);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+    }
 
     @Override
     public void getListNewsDetailSuccess(ArrayList<DetailResponse> listNewsDetails) {
